The stub server's dispatch logic in the tests is hard to read: one expression nests two path checks and a file lookup, and the Dispatcher subclass boilerplate is repeated for the delayed responses. Make each answer plain and state the boilerplate once, with every path answered as today.

The dispatcher set in serveFeeds packs three outcomes into one expression. An if returns the inline feed for /odd.xml, and its else branch builds a File whose argument is another if. A let block then chooses between the file's bytes and a 404. To learn what a path returns, I have to unpick where each else belongs. The refresh test then declares a second anonymous Dispatcher only to wrap the first one and wait on the latch, so the override signature appears twice around one meaningful expression.

I want one small private function that turns a lambda from RecordedRequest to MockResponse into a Dispatcher. Both assignments then contain only their own behaviour. Inside the first lambda, the file is chosen by a single if, and a when lists the three answers in order. Extracting a named Dispatcher class would also remove the repetition, but the refresh test would still need its own subclass or a latch parameter that the normal setup never uses. A lambda captures serve and refreshed just as the anonymous object does.

The order of the when branches matters. The /odd.xml check has to come first, so that the inline feed wins even if a file with that name exists under stubs/feeds. The File object is now constructed for that path too, but constructing it does not touch the disk, and isFile is only evaluated when the first branch does not match. For /odd.xml, both forms return a body of oddDate. For /missing.xml, with no such file under stubs/feeds, both reach the 404.

In the refresh test, the wrapped dispatcher still computes its response before it waits on refreshed, because the also call keeps its place. No assertion needs to change, and no new case is needed, since the paths, bodies and status codes stay the same. The existing tests that load feeds through this server should pin that down.

@@ -78,16 +78,23 @@
     private val oddDate = "<rss><channel><item><title>Undated</title><pubDate>2026-12-14T09:00:00Z</pubDate></item>" +
             "<item><title>Dated</title><pubDate>Mon, 14 Dec 2026 09:00:00 GMT</pubDate></item></channel></rss>"
 
+    /** A dispatcher that answers every request with what [answer] returns for it. */
+    private fun dispatcher(answer: (RecordedRequest) -> MockResponse): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = answer(request)
+    }
+
     @Before
     fun serveFeeds() {
-        server.dispatcher = object : Dispatcher() {
+        server.dispatcher = dispatcher { request ->
             // The path /odd.xml gets the inline feed above, and /icon.png gets the launcher icon
             // as a real image. Any other path is read from stubs/feeds, relative to the working
             // directory, with a 404 when no such file exists.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/odd.xml") MockResponse().setBody(oddDate)
-            else File(if (request.path == "/icon.png")
-                "src/main/res/mipmap-mdpi/ic_launcher.png" else "stubs/feeds" + request.path).let {
-                if (it.isFile) MockResponse().setBody(Buffer().write(it.readBytes())) else MockResponse().setResponseCode(404)
+            val file = File(if (request.path == "/icon.png") "src/main/res/mipmap-mdpi/ic_launcher.png"
+                    else "stubs/feeds" + request.path)
+            when {
+                request.path == "/odd.xml" -> MockResponse().setBody(oddDate)
+                file.isFile -> MockResponse().setBody(Buffer().write(file.readBytes()))
+                else -> MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -192,9 +199,7 @@
         val refreshed = CountDownLatch(1)
         // Each response is held back until the latch opens, so the first load is still pending
         // when onRefresh runs.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = serve.dispatch(request).also { refreshed.await() }
-        }
+        server.dispatcher = dispatcher { request -> serve.dispatch(request).also { refreshed.await() } }
         PreferenceManager.instance.sources = setOf(feed("football"), feed("tennis"))
         val activity = Robolectric.buildActivity(AllNewsActivity::class.java).setup().get()
         activity.onRefresh()
